An address's type name is read back from a Parcel with a strict lookup. If the parcelled name is not one of the KycAddressType constants, for example one written by a build with a different set of types, or an empty string, the whole read throws IllegalArgumentException. That loses the address, and because the prefill object reads the address as a nested parcelable, it loses the prefill data as well. An unrecognised type name should come back as "no type", the same as a missing one, with every other address field intact. The parcel layout must not change.

Today the Parcel constructor reads the first string and, if it is non-null, passes it straight to KycAddressType.valueOf. Judging by how it is used here, KycAddressType is probably an enum, so valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment above that line says so. The exception escapes the constructor, then CREATOR.createFromParcel, and ends the read before streetAddress1, streetAddress2, city, region, postalCode and country are ever assigned.

This matters beyond this class. KycPreFill reads its address with in.readParcelable(KycAddress.class.getClassLoader()), so an exception here probably aborts unparcelling of the enclosing prefill object too. A single optional, descriptive field then decides whether a whole set of user-entered data survives a process or component boundary. That is out of proportion. The type is already nullable everywhere: getTypeName returns null for a null type, writeToParcel writes it as a null string, and the constructor maps null back to null. "Unknown type" fits into that existing meaning of "no type".

The fix is a small private static helper that turns a name into a constant. It returns null for a null name, tries valueOf, and returns null when valueOf throws IllegalArgumentException. The constructor calls it instead of the inline conditional. I put this in a named helper rather than a try/catch inline in the constructor so the constructor keeps reading as a flat sequence of seven reads. That sequence is what the header comment asks maintainers to keep in step with writeToParcel. I do not want to loop over KycAddressType.values() and compare names, because valueOf already does exactly that lookup. I also do not want case-insensitive or trimmed matching. writeToParcel always writes name() or null, so any mismatch is not a formatting slip, and guessing a nearby constant would invent data.

Keeping the parcel aligned is the key point. The type string has been consumed by in.readString() before the lookup happens, so returning null from the helper leaves the read position exactly where the next readString expects it. The remaining six strings are read in the same order as before. Nothing about what writeToParcel emits changes: still the type name or null, then the six strings. The stored and transported format stays the same, and parcels written before or after this change read identically.

Two examples. A parcel whose type slot holds "HOME", assuming that is a constant, followed by "1 Main St", null, "Springfield", "IL", "62701", "US", gives the same result before and after: type HOME and those six values in their fields. Now a parcel whose type slot holds the empty string "" and then the same six strings. Today valueOf("") throws IllegalArgumentException and no KycAddress is produced. Afterwards the result is an address with type null, getTypeName() returning null, getState() returning "IL", getZipCode() returning "62701", and the other fields filled as written.

One edge case is whether silently dropping the type could hide a real bug. Since the writer only ever emits name() or null, an unknown name can only come from a writer with a different enum, and null is the honest answer for this reader. A null name never reaches valueOf, so the NullPointerException that valueOf would throw for null is still avoided, as it is today.

Some comments become false and need fixing. The comment above the type read promises an IllegalArgumentException, and that is no longer true. The comment in writeToParcel says only that a null type reads back as null, and it should say unrecognised names do too. The header comment describes the parcel contract and should mention the fallback so the next maintainer does not put a strict lookup back. No public signature, accessor or constructor changes, so the no-argument constructor KycPreFill uses and getAddress are unaffected.

A test should write a parcel by hand with an unknown type name (and with an empty string) followed by six known strings. It should build a KycAddress from it and assert that getType() is null and every other accessor returns the written value. It should also round-trip an address with a real type and one with a null type through writeToParcel and CREATOR, to confirm existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address with an optional type and passes it between Android components as a
  * Parcelable. writeToParcel writes the type as its enum name and then six strings, and the Parcel
- * constructor reads them back in the same order, so the two must change together. The zip-code and
+ * constructor reads them back in the same order, so the two must change together. A type name the
+ * reader does not recognise is read back as no type instead of failing the read. The zip-code and
  * state accessors read and write the postalCode and region fields.
  */
 package com.dranoren.clearpay.model;
@@ -38,10 +39,10 @@
 
     public KycAddress(Parcel in) {
         String valueString = in.readString();
-        // A null string means no type was written, so the type stays null; a non-null name goes
-        // through valueOf, which throws IllegalArgumentException if it is not a KycAddressType
-        // constant.
-        this.type = valueString == null ? null : KycAddressType.valueOf(valueString);
+        // A null string means no type was written, so the type stays null. A name that is not a
+        // KycAddressType constant also leaves the type null, so the remaining six strings are
+        // still read and the address itself survives.
+        this.type = typeFromName(valueString);
         streetAddress1 = in.readString();
         streetAddress2 = in.readString();
         city = in.readString();
@@ -52,6 +53,23 @@
 
     public String getTypeName() {
         return type == null ? null : type.name();
+    }
+
+    /**
+     * Maps a parcelled type name back to its constant. The name has already been consumed from
+     * the parcel by the time this runs, so returning null for an unknown name keeps every later
+     * read aligned; throwing here would abort unparcelling of this address and of whatever
+     * parcel contains it.
+     */
+    private static KycAddressType typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return KycAddressType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public KycAddressType getType() {
@@ -124,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly; a null type is written as a
-        // null string and read back as null.
+        // null string and read back as null, and a type name the reader does not recognise is
+        // read back as null as well.
         dest.writeString(getTypeName());
         dest.writeString(streetAddress1);
         dest.writeString(streetAddress2);
